On the window sensor settings screen, the arm and disarm buttons are always enabled. Nothing stops a user tapping "arm" several times while a request is still pending, and nothing stops them arming a sensor the device has just reported as armed, or disarming one already disarmed. Each tap sends another command to the device. The buttons should follow the state the device has confirmed. While a query or command is waiting for its reply, neither button should respond. Once the state is known, only the button that would actually change it should be usable.

Today the screen queries the arming state once, in `init` through `checkArming`. It shows the answer by swapping the drawable on `img_defence`. The two buttons are wired in `setListeners` with anonymous click listeners that call `setArming("1")` or `setArming("0")` straight away. None of these paths records what the device said, and none tracks whether a request is in flight. `showArming` only sets an image resource. After it runs, the activity has no memory of whether the sensor is armed, so it cannot decide which button makes sense.

That causes two problems. First, a user who taps `set_defence` twice before the reply arrives sends two `setArming` commands with identical parameters. Both reach the device at the `IP` extra, and both replies later change the image and show the toast. Second, right after the initial query reports `arming` "1", the arm button is still live. Tapping it sends a command that can only repeat the current state. Neither is dangerous on its own, but the screen behaves as if it does not know what it has just displayed.

I want the activity to keep two small pieces of state. The first is the last arming state the device confirmed, held in a `Boolean`. It is null until a query or command succeeds with result "0", so "unknown" stays distinct from "off". The second is a `boolean` that is true while a request waits for its reply. One method then derives both buttons' enabled flags from those two values. The arm button is enabled only when nothing is pending and the known state is not armed. The disarm button is enabled only when nothing is pending and the known state is not disarmed. When the state is unknown, both are enabled, provided nothing is pending. That matches what the user can do today before any reply arrives.

The confirmed state is recorded inside `showArming`, because it is already the single place where both the query and the command report a confirmed state to the UI. Both call sites call it only inside the `"0".equals(data.optString("result"))` branch. Recording there means a rejected reply never updates the state. That keeps the existing rule that rejected requests change nothing.

For the pending flag, I add a pair of helpers that set or clear it and refresh the buttons. `checkArming` starts a request before calling `requestData`. `setArming` does the same. Both callbacks clear the flag at the end of `onSuccess`, whether the result was "0" or not, and also in `onFailed`. In the success branch, `showArming` runs before the flag is cleared, so the refresh sees the new state. Without the clear in `onFailed` and in the rejected branch, a single network error would leave both buttons disabled for the rest of the visit. Those two paths matter most.

I keep `setListeners` as it is, still calling `findViewById` for the click wiring. Instead, I look up the two buttons once more in `findViews` and keep them in fields for enabling and disabling. That way the listeners do not depend on the order in which the base class calls `findViews` and `setListeners`. `init` most likely runs after `findViews`, since `checkArming` already ends up touching `img_defence` when its reply arrives. Now `checkArming` also touches the button fields synchronously from `init`, so that ordering is probably true but still worth confirming in `BaseActivity`.

I also add an early return in `setArming` when a request is already pending. Disabled views do not deliver clicks, so this is a second line of defence. It covers the small window where a click is already queued when the buttons are being disabled. It costs three lines and keeps the "one request at a time" rule in the method that sends the command, not only in the view state.

Another approach would keep the buttons enabled and compare the requested value with the known state inside `setArming`, silently ignoring a tap that would not change anything. I prefer disabling. The user can see that "arm" is not available while armed, instead of tapping and getting no response. The screen already stays quiet on failure, and adding more silent no-ops would make it feel broken. I also considered showing a progress indicator while a request is pending. That needs layout and resource changes outside this class, and disabled buttons already give the essential cue.

Some edge cases. If the initial query fails or returns a non-zero result, `armed` stays null and both buttons become enabled again once the request finishes. The user can still act, exactly as today. If a command's reply is rejected, the state from the last confirmed reply stays, and the button for that state stays disabled. If the callback is never invoked at all, the buttons would stay disabled. I am relying on `RequestHelper` always reaching one of the two callbacks, which is probably true but not something this class can guarantee. The callbacks probably run on the main thread, since `showArming` already calls `setImageResource` from `onSuccess`, so calling `setEnabled` there is as safe as the existing code.

Here is an example. The initial reply is {"result":"0","arming":"0"}. Today the image shows guard_off and both buttons stay enabled. With the change, the image shows guard_off, `armed` becomes false, the disarm button is disabled and the arm button is enabled. The user taps arm, and both buttons go disabled right away. A reply {"result":"0"} then shows guard_on and the set_defence_ok toast as before, sets `armed` to true, and leaves only the disarm button enabled.

A second example: the user taps arm and the reply is {"result":"1"}. Today nothing visible happens, and the user can keep tapping and sending. With the change, both buttons are disabled while the request is out. When the rejected reply arrives, the image and `armed` stay as they were, and the buttons return to what that earlier state allows. No toast and no message appear, which keeps the documented quiet behaviour. The header comment needs a sentence about the new button behaviour so it stays accurate.

A test in the hub tests that already launches this screen should check several things. Both buttons are disabled immediately after launch while the query is pending. After a stubbed reply with arming "1", only the disarm button is enabled. After `onFailed`, both are enabled again. A second arm tap while a command is pending must not produce a second request. It should also check that the toast and image for a successful arm are unchanged, since callers and users rely on those today.

@@ -2,7 +2,8 @@
  * Reads a window sensor's arming state once in init and lets two buttons arm or disarm it. Both
  * requests go to the device did at the IP extra through Constant.PATH1. The image changes only
  * after a reply whose result is "0", and failed or rejected requests change nothing and show no
- * message.
+ * message. While a query or command is pending both buttons are disabled, and once the device has
+ * confirmed a state the button for that state stays disabled.
  */
 package com.telbevan.smarthome.device_remote;
 
@@ -28,6 +29,18 @@
  */
 public class WindowSettings extends BaseActivity {
 	private ImageView img_defence;
+	private View btn_set_defence;
+	private View btn_cancel_defence;
+
+	/**
+	 * Last arming state confirmed by the device, or null until a query or command succeeds.
+	 */
+	private Boolean armed;
+
+	/**
+	 * True while a query or command is waiting for its reply.
+	 */
+	private boolean requesting;
 
 	/**
 	 * All three come from the "did", "IP" and "subDev" extras read in init.
@@ -44,6 +57,8 @@
 	@Override
 	public void findViews() {
 		img_defence = (ImageView) findViewById(R.id.defence_image);
+		btn_set_defence = findViewById(R.id.set_defence);
+		btn_cancel_defence = findViewById(R.id.cancel_defence);
 	}
 
 	@Override
@@ -75,10 +90,30 @@
 	}
 
 	/**
-	 * 显示布防状态
+	 * 显示布防状态, and remember it as the state the device confirmed
 	 */
 	private void showArming(boolean isOn) {
+		armed = isOn;
 		img_defence.setImageResource(isOn ? R.drawable.guard_on : R.drawable.guard_off);
+	}
+
+	/**
+	 * Enables only the buttons that make sense now: none while a request is pending, and not the
+	 * one for the state the device already reports.
+	 */
+	private void updateButtons() {
+		btn_set_defence.setEnabled(!requesting && !Boolean.TRUE.equals(armed));
+		btn_cancel_defence.setEnabled(!requesting && !Boolean.FALSE.equals(armed));
+	}
+
+	private void startRequest() {
+		requesting = true;
+		updateButtons();
+	}
+
+	private void finishRequest() {
+		requesting = false;
+		updateButtons();
 	}
 
 	private DeviceItemBean getBean() {
@@ -94,6 +129,7 @@
 		// Queried once per launch; nothing asks again later.
 		LinkedHashMap<String, Object> params = RequestParamsHelper.getArmingDisarming(did, subDev);
 		String param = new MyJSONObject(params).toString();
+		startRequest();
 		RequestHelper.getInstance().requestData(getBean(), param, new ResponseCallBack() {
 			@Override
 			public void onSuccess(int flag, JSONObject data) {
@@ -102,10 +138,12 @@
 				if (data != null && "0".equals(data.optString("result"))) {
 					showArming("1".equals(data.optString("arming")));
 				}
+				finishRequest();
 			}
 
 			@Override
 			public void onFailed(Exception e) {
+				finishRequest();
 			}
 		});
 	}
@@ -115,8 +153,13 @@
 	 * @param arming : (0->撤防；1->布防)
 	 */
 	private void setArming(final String arming) {
+		// Only one request at a time; the buttons are disabled meanwhile as well.
+		if (requesting) {
+			return;
+		}
 		LinkedHashMap<String, Object> params = RequestParamsHelper.setArmingDisarming(did, subDev, arming);
 		String param = new MyJSONObject(params).toString();
+		startRequest();
 		RequestHelper.getInstance().requestData(getBean(), param, new ResponseCallBack() {
 			@Override
 			public void onSuccess(int flag, JSONObject data) {
@@ -128,10 +171,12 @@
 					ToastUtils.showToastShortOnce(getApplicationContext(),
 							isOn ? R.string.set_defence_ok : R.string.cancel_defence_ok);
 				}
+				finishRequest();
 			}
 
 			@Override
 			public void onFailed(Exception e) {
+				finishRequest();
 			}
 		});
 	}
